The two array readers in the doc/wrapped response converter each carry their own copy of the walk over a run of same-named sibling elements, including the counting used to tell the caller how many elements to skip. The rule for where an array ends lives in two places and can drift apart. Simple and complex arrays should share one definition of a run. Parsed results and skip counts must not change.

When the response is parsed, a child that has a same-named neighbour is treated as an array. extractArrayValues and extractComplexArrayValues then both start at that element, walk forward with OMUtil.getNextOMElement while the local name matches, and increment elCounter for every element. The only difference is what happens to each element. The simple variant keeps the non-blank text. The complex variant runs one reused OMDocWrappedConverter on the element. The loop condition, the advance and the counting are copied, so the rule for where an array ends is written twice. The comment explaining that rule sits in only one of the copies.

I want to collect the run once, in a private helper that takes the first element and returns the list of elements, starting with that element, up to the first sibling with a different local name. Each reader then loops over that list with its own per-element work, and elCounter becomes the size of the list. A callback or a shared abstract walker would also remove the copy, but that is a lot of machinery for a two-line loop body. A list of OMElement is simple and keeps the two readers easy to read. The comment about the run ending at the first differently named sibling moves onto the helper, because that is where the rule now lives.

The behaviour has to stay exactly the same. The helper uses the same condition, e != null and an equal local name, so the run is the same. elCounter is still one per element in the run, blank ones included, because blank text is only filtered out of the value list and the count does not depend on it. So convert(OMElement, int) still skips the same number of following siblings. For the complex case, the single converter built from wrapperType.getSequence().get(seqNr) is still created once and reused for every item. The only real difference is that the whole run is collected before any text is read or any child is converted. That is safe because reading text and converting a child do not move the sibling links. The catch variables e1 and exc do not clash with the loop variable e, since its scope ends with the for loop.

Here are two examples. A wrapper holding <a>1</a><a> </a><a>3</a><b>x</b> with an int element type at seqNr gives a run of three elements. Both now and afterwards, the values are "1" and "3", elCounter is 3, and the caller skips the next two a elements before it reaches b. Three complex <item> children give three nested DaiosMessages from the same converter and a count of 3 either way.

A test should check the skip count after a simple array that contains a blank entry. It should also check that a complex array followed by another element still assigns that element the next sequence position. The existing ConverterTest only checks the instance type, so it does not need to change.

@@ -206,25 +206,21 @@
 	private int extractArrayValues(DaiosMessage m, OMElement el, int seqNr) {
 		List<String> l = new LinkedList<String>();
 		String type = wrapperType.getSequence().get(seqNr).getTypeName().getLocalPart();
+		String name = el.getLocalName();
+		List<OMElement> run = collectSameNamedRun(el);
 		
 		/*
 		 * Used for counting how many elements we processed, so
 		 * we can tell the calling function on how many 
 		 * elements to skip
 		 */
-		int elCounter = 0;
-		
-		String name = el.getLocalName();
-		OMElement e = el;
-		// The run ends at the first sibling with another name. Same-name elements later in the
-		// message would start a new array under the same name.
-		while (e != null && e.getLocalName().equals(name)) {
-			elCounter++;
+		int elCounter = run.size();
+		
+		for (OMElement e : run) {
 			String val = e.getText();
 			if (val != null && !val.trim().equals("")) {
 				l.add(val);
 			}
-			e = OMUtil.getNextOMElement(e);
 		}
 		
 		try {
@@ -255,21 +251,17 @@
 		 * we can tell the calling function on how many 
 		 * elements to skip
 		 */
-		int elCounter = 0;
+		List<OMElement> run = collectSameNamedRun(el);
+		int elCounter = run.size();
 		
 		String name = el.getLocalName();
-		OMElement e = el;
-		DaiosMessage val = null;
 		
 		// One converter is built for the whole run and reused, since every item shares the element
 		// type at seqNr.
 		OMDocWrappedConverter converter = new OMDocWrappedConverter(wrapperType.getSequence().get(seqNr));
 		
-		while (e != null && e.getLocalName().equals(name)) {
-			elCounter++;
-			val = converter.convert(e, 0);
-			l.add(val);
-			e = OMUtil.getNextOMElement(e);
+		for (OMElement e : run) {
+			l.add(converter.convert(e, 0));
 		}
 		
 		try {
@@ -281,6 +273,24 @@
 		}
 		
 		return elCounter;
+	}
+	
+	/**
+	 * Collects el and the directly following siblings that share its local name.
+	 * The run ends at the first sibling with another name. Same-name elements later in the
+	 * message would start a new array under the same name.
+	 * @param el
+	 * @return	the run of same-named elements, starting with el
+	 */
+	private List<OMElement> collectSameNamedRun(OMElement el) {
+		List<OMElement> run = new LinkedList<OMElement>();
+		String name = el.getLocalName();
+		OMElement e = el;
+		while (e != null && e.getLocalName().equals(name)) {
+			run.add(e);
+			e = OMUtil.getNextOMElement(e);
+		}
+		return run;
 	}
 	
 	private void extractComplexValue(DaiosMessage m, OMElement el, int seqNr) {
